The form layout keeps a reference to the selected cell even after that cell has been taken out of the layout. This happens when a partial server update changes a column's type and rebuilds its cell, or when a reloaded form drops or recreates items. Later activity results are then forwarded to a cell that is no longer shown, so a picked value never appears in the form. The next selection change also notifies that orphaned cell. Once its cell leaves the layout, the selection should be cleared, so results and deselection only reach cells the user can see.

The layout tracks one selected cell in `selectCell`. It is set through `onClick` or `setEditCell`, and it is cleared only when a click lands on a view that is not a `Cell`. `onActivityResult` forwards to it when it is a `BaseColumnCell`. `setEditCell` calls `onSelectedCancel` on it whenever another cell becomes selected and it is a `BaseColumnCell`. Nothing else touches the field. In particular, the two methods that take cells out of the layout leave it alone.

`updateColumns` has a type-change branch. It looks up the row's current cell as `srcCell`, finds its child index, calls `removeViewAt(idx)`, and inserts a fresh cell from `createCell` at the same index. If `srcCell` was the selected cell, `selectCell` still points at it afterwards, even though it is no longer a child of this layout.

`resetForm` removes views in two places. The loop over the old `mItems` removes every cell an old item still holds after `FormUtil.compare`. The flag 3 branch removes `item.getCell()` before recreating it. In both places the removed cell may be the selected one, and in neither place is the selection touched. Only flag 2 keeps the same cell object in the layout, and calls `update` on it.

Take a concrete case. A form has a picker field "a" and a text field "b". The user taps "a", so its cell A0 becomes `selectCell`, and presumably it starts a picker activity. While that activity is open, a partial response arrives with column "a" at a different type. `updateColumns` removes A0 at index 0 and inserts the new cell A1 there. When the picker returns, `onActivityResult` sees `selectCell == A0`, which is a `BaseColumnCell`, and forwards the result to it. Whatever A0 does with the result happens on a view nobody sees. A1, the cell on screen, shows nothing new. If the user then taps "b", `setEditCell` calls `A0.onSelectedCancel(B)` on the detached cell. That callback probably commits or reacts to an edit, and here the edit belongs to a view that is gone.

The same thing happens after a reload. The user selects the cell of a field that the reloaded form no longer has. `resetForm` removes that cell in its first loop, but `selectCell` keeps it. Its descriptor is not even in `mItems` any more, so anything it writes is lost. The flag 3 case is the same, except that the item survives with a new cell.

The fix I want is narrow: when a removal takes out the selected cell, the selection becomes null. I add one private helper that compares the removed cell with `selectCell` by identity and clears the field on a match. I call it at the three removal points, right after each view is removed.

In the type-change branch of `updateColumns` it runs after `removeViewAt(idx)` with `srcCell`. In `resetForm` it runs after the old-item loop removes `itemDescriptor.getCell()`. In the flag 3 branch, I capture the old cell in a local before removing it, so the helper sees exactly the removed object. `createCell` probably re-points the item at its new cell.

After the change, the picker example ends differently. `selectCell` becomes null when A0 is removed. The later `onActivityResult` then finds no selection and forwards nothing, which is what the method already does for an empty selection. The tap on "b" makes B the selection without calling anything on A0, because `selectCell` is null and the `instanceof BaseColumnCell` check fails. In the reload example, the dropped field's cell loses the selection in the first loop. A flag 2 cell that was selected keeps it, because nothing removes it.

I considered moving the selection to the replacement cell instead of clearing it. That would let a pending result land on A1. But the replacement in `updateColumns` exists precisely because the column type changed. It is a different kind of cell, it did not start the activity, and it probably interprets request codes differently. Handing it a result meant for another cell type is a guess. The same concern applies to flag 3, whose recreation may also come from a changed type. Clearing is the conservative choice, and it matches how the layout already treats results that have no selected cell.

I also considered a sweep at the end of each rebuild that clears `selectCell` whenever its parent is not this layout. That is shorter, but it judges the selection by view parentage instead of by what was actually removed. The form context can set the selection through `setSelectCell` for any cell it is handed. I have not confirmed that every such cell is a direct child, so a parent check could drop a selection that nothing removed. Matching by identity at the exact places that remove views avoids that risk.

The removed cell is not told that it lost the selection. The helper does not call `onSelectedCancel`, because that callback takes the new cell and here there is none. A cell whose field is gone or rebuilt should probably not start acting on the form at all. This matches the existing `onClick` path, where a click outside any cell clears `selectCell` without notifying the old cell.

Some paths need no change. When `indexOfChild(srcCell)` is -1, `updateColumns` continues before removing anything, so the selection stays as it was. Since nothing is removed there, that is consistent. The branch where the type is unchanged only calls `update` on the same cell and keeps it. The helper also ignores a null cell, so an old item without a cell is harmless. Callers see no new methods and no changed signatures. The only difference they can observe is that `onActivityResult` and `setEditCell` stop reaching cells that the layout removed. Comments that describe the selection field, `updateColumns` and `resetForm` have to say this, so I update them as well.

A test should select a cell and then drive a type change through `updateColumns`. After that, `onActivityResult` must not reach the old cell, and selecting another cell must not call `onSelectedCancel` on it. A second test selects a cell whose item disappears in `resetForm`, and a third selects a flag 3 item. Both should end with no selection. The counter-cases are also needed. A selected flag 2 cell must remain selected after `resetForm`, and rebuilding an unrelated column must leave the current selection in place.

@@ -65,7 +65,8 @@
     private FormContext formContext;
     /**
      * The cell last chosen through onClick or setEditCell; onActivityResult forwards only to it,
-     * and a click on a non-cell view clears it.
+     * and a click on a non-cell view clears it. It is also cleared when updateColumns or resetForm
+     * takes that cell out of this layout, so it never refers to a cell that is no longer shown.
      */
     private Cell selectCell;
     /**
@@ -168,7 +169,8 @@
     public void updateColumns(List<Column> columns) {
         // Unknown keys are skipped. When a column's type differs from the row's current column
         // type, the old cell is replaced at the same child index by a fresh one from the factory;
-        // otherwise the existing cell only refreshes.
+        // otherwise the existing cell only refreshes. A replaced cell that was selected loses the
+        // selection, and the fresh cell is not selected in its place.
         if (columns == null || columns.isEmpty()) return;
         for (Column column : columns) {
             ColumnRowDescriptor rowDescriptor = getColumnRowDescriptor(column.getKey());
@@ -181,6 +183,7 @@
                 // rebuilt view.
                 if (idx == -1) continue;
                 removeViewAt(idx);
+                releaseSelection(srcCell);
                 Cell cell = createCell(rowDescriptor);
                 if (cell != null) addView(cell, idx);
                 continue;
@@ -210,7 +213,8 @@
      * list, and flag 2 items then reuse an existing cell. Cells of old items with no counterpart
      * are removed first. Flag 2 only calls update, flag 1 inserts a new cell after the views of the
      * earlier items, and flag 3 removes and recreates the cell there. An item with any other flag
-     * gets no view.
+     * gets no view. A selected cell that is removed on the way, with its old item or for
+     * recreation, loses the selection; a cell kept under flag 2 stays selected.
      */
     public void resetForm(FormObject formObject) {
         FormDescriptor fd = FormDescriptorFactory.INSTANCE.createFromFormDescriptor(formObject);
@@ -227,6 +231,7 @@
         for (FormItemDescriptor itemDescriptor : mItems) {
             if (itemDescriptor.getCell() != null) {
                 removeView(itemDescriptor.getCell());
+                releaseSelection(itemDescriptor.getCell());
             }
         }
 
@@ -250,7 +255,9 @@
             } else if (item.getFlag() == 3) {
                 // The old view goes first, so the recreated cell takes its slot at the current
                 // index.
-                removeView(item.getCell());
+                Cell oldCell = item.getCell();
+                removeView(oldCell);
+                releaseSelection(oldCell);
                 Cell cell = createCell(item);
                 if (cell != null) addView(cell, at);
             }
@@ -277,6 +284,18 @@
         // addView(view, index), which takes none.
         cell.setLayoutParams(layoutParams);
         return cell;
+    }
+
+    /**
+     * Called after a cell view has been taken out of this layout. If that cell is the selected
+     * one, the selection is cleared, so that onActivityResult and the next setEditCell no longer
+     * reach a cell that is not shown. As with a click outside any cell, the removed cell is not
+     * notified.
+     */
+    private void releaseSelection(Cell removed) {
+        if (removed != null && selectCell == removed) {
+            selectCell = null;
+        }
     }
 
     public FormContext getFormContext() {
